When several promoted-app list adapters are created before the first download finishes, for example when the "more apps" screen is opened twice quickly, every one of them sees the shared list empty and starts its own fetch. Each completed fetch appends its records, so every app shows up twice or more. Only the adapter that started a fetch is told that the list grew. A list view whose adapter's count changed without notice is probably rejected by the platform. The same request should run only once at a time, and every live adapter should refresh when the shared list changes.

The adapter keeps its records in the static appList, which is shared by every instance. The constructor calls prepareApp(0) whenever appList.size() is 0. prepareApp creates a new MoreAppTask and executes it against the server URL for that id. When the task finishes, onPostExecute splits the body into groups of four fields, appends one App per group to appList and calls notifyDataSetChanged(). That call runs on the outer adapter, because MoreAppTask is a non-static inner class.

The emptiness check in the constructor only works once a fetch has finished. Until then appList is still empty, so a second adapter built in that window passes the same check and starts a second MoreAppTask for id 0. Take a server body with two records, eight fields separated by '*', and two adapters A and B created one after the other. Both constructors see size 0 and both start a fetch. A's task completes first, appends two records and notifies A. appList now has size 2 and B.getCount() returns 3, but B was never told. B's task then completes and appends the same two records again. appList ends up with 4 entries, every app appears twice, and getCount() is 5 on both adapters.

The missing notification is the worse half. Both adapters compute getCount() as appList.size() + 1 from the same static list, so B's count moves whenever any instance's fetch finishes, even if B's own fetch is never sent. ListView probably checks its cached item count against the adapter during layout and throws when they differ without a notification. A notification that only goes to the adapter that started the fetch is therefore not enough, because the data is shared.

I can think of two ways to fix the duplicates. One is to replace the contents of appList on every completed fetch instead of appending. The file's own comment on appList says each completed fetch appends, and prepareApp takes an id. That id may well mean a separate batch of records meant to be added to what is already there. Switching to replace would silently break that use. The other way is to stop a second request for the same id while the first is still running. That removes the duplicates in the case above and leaves append semantics alone for different ids, so I take that one.

To do this I keep a static list of pending tasks. Each MoreAppTask remembers the id it fetches. prepareApp first looks for a pending task with the same id. If it finds one, it points moreTask at that task and returns without starting anything. Otherwise it creates the task, records it as pending and executes it as before. The URL, the language parameter and everything else about the request stay exactly as they are, so the server sees nothing new.

A pending task has to leave the list on every path it can end by, or it would block its id forever. onPostExecute removes the task first, before looking at the body. A failed fetch returns null from getWebString, and with this order the next adapter built while the list is still empty can try again, as it can today. Because moreTask is a public field, a caller could cancel the task. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to remove it there.

For notification, the task can no longer rely on its outer instance. It has to reach every adapter that shows appList. I register each adapter in its constructor, in a static list of WeakReference entries. A strong list would keep every adapter, and through mAct every activity that ever opened the screen, alive for the rest of the process. When the task finishes, it walks the list, drops references that have been cleared and calls notifyDataSetChanged() on each adapter that is still alive. A small helper does the pruning and returns the live adapters. The constructor calls it before registering itself, so the list does not keep growing with dead entries on a screen that never fetches again.

With the registry in place, MoreAppTask no longer needs a reference to the adapter that created it, so I make it a private static nested class. Then a running task does not keep the first adapter and its activity reachable just because it started the download. The moreTask field keeps its name and remains public. Its type was already private to this class, so nothing outside could name it before, and that does not change.

The condition for notifying stays the same: it happens when body is not null, as today. The only difference is who receives the notification. Parsing is untouched: the tab and line-break stripping, the split on '*' and the integer division by four all stay. Six fields still give one record, and the last two are still dropped.

All of this state is touched only on the UI thread. The constructor and prepareApp run where the adapter is created. AsyncTask.execute has to be called from the main thread anyway, and onPostExecute and onCancelled are delivered there. So the pending list and the listener list need no locking. doInBackground touches neither of them.

With the same two-record body and adapters A and B created back to back, A's constructor starts the fetch for id 0 and marks it pending. B's constructor finds appList empty, calls prepareApp(0), finds the pending id 0 and joins it. One request goes out. When it completes, appList holds 2 records, both A and B are notified, and both report getCount() of 3. If the request fails, nothing is appended, the pending entry is gone, and the next adapter created while the list is empty starts a fresh fetch.

Callers keep what they get today. An activity that builds an adapter and later reads getItem(which).link still receives the same record for the same position, and it receives it once instead of twice when two adapters overlapped. A test that reads appList.get(0).icon after a fetch still finds the first parsed record at index 0, because the list object is the same and append order is unchanged. A call to prepareApp with a different id while another id is in flight still starts its own fetch and still appends.

The file's header comment says the finished fetch refreshes "the view". That is no longer the whole story, so I reword it to say every live adapter is refreshed and that a second request for a running id waits for the first. The comment on appList stays true as written.

A test should build two adapters before any fetch completes and assert that only one task is started. It should then complete that task with a two-record body and check that appList has size 2 and that both adapters were notified. Further cases: a null body clears the pending entry so a later prepareApp(0) starts a new task; a cancelled task does the same; two different ids run side by side and both append.

@@ -2,10 +2,12 @@
  * Fills a list view with promoted apps fetched from a server as one '*'-separated text body. The
  * constructor starts MoreAppTask through prepareApp only while the static appList is empty. The
  * task downloads the body off the UI thread with getWebString and getHttpString. Back on the UI
- * thread it splits the body into App records, appends them to appList and refreshes the view. Row
- * 0 is always a fixed header layout, and each later row shows appList[position - 1] with its icon
- * loaded by ImageDownloader. Because appList is static, records fetched once stay for later
- * adapter instances, which then skip the fetch.
+ * thread it splits the body into App records, appends them to appList and refreshes every adapter
+ * that is still alive, since they all show the same list. An adapter that asks for an id whose
+ * fetch is still running waits for that fetch instead of starting another. Row 0 is always a fixed
+ * header layout, and each later row shows appList[position - 1] with its icon loaded by
+ * ImageDownloader. Because appList is static, records fetched once stay for later adapter
+ * instances, which then skip the fetch.
  */
 package com.lansalix.adstatistics;
 
@@ -22,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +53,25 @@
      */
     public static List<App> appList = new ArrayList<App>();
 
-    private class MoreAppTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Fetches that have been started and have not finished yet. An adapter that asks for an id that
+     * is already being fetched waits for that fetch instead of appending the same records twice.
+     */
+    private static final List<MoreAppTask> pendingTasks = new ArrayList<MoreAppTask>();
+
+    /**
+     * Every adapter created so far, held weakly so that an adapter of a finished activity can still
+     * be collected. All of them show appList, so all of them are told when it changes.
+     */
+    private static final List<WeakReference<MoreAppListAdapter>> listeners = new ArrayList<WeakReference<MoreAppListAdapter>>();
+
+    private static class MoreAppTask extends AsyncTask<String, Integer, String> {
+
+        final int id;
+
+        MoreAppTask(int id) {
+            this.id = id;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -62,6 +84,7 @@
 
         @Override
         protected void onPostExecute(String body) {
+            pendingTasks.remove(this);
 
             if (body != null) {
                 // Tabs and line breaks are removed before splitting so that formatting in the body
@@ -86,9 +109,16 @@
                         appList.add(app);
                     }
                 }
-                notifyDataSetChanged();
+                notifyListeners();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch never reaches onPostExecute, so it has to stop blocking a new fetch
+            // for the same id here.
+            pendingTasks.remove(this);
         }
     }
 
@@ -96,6 +126,9 @@
         mAct = act;
         inflater = (LayoutInflater) mAct
                 .getSystemService(mAct.LAYOUT_INFLATER_SERVICE);
+        // Forget adapters that are gone before remembering this one.
+        liveListeners();
+        listeners.add(new WeakReference<MoreAppListAdapter>(this));
         if (appList.size() == 0) {
             prepareApp(0);
         }
@@ -148,12 +181,49 @@
 
     public void prepareApp(int id) {
 
+        // A fetch for this id that is still running will fill appList and notify this adapter as
+        // well, so a second one would only append the same records again.
+        for (MoreAppTask pending : pendingTasks) {
+            if (pending.id == id) {
+                moreTask = pending;
+                return;
+            }
+        }
+
         // The device's language code goes into the query, so the list that is requested follows
         // the current locale.
         String lang = Locale.getDefault().getLanguage();
-        moreTask = new MoreAppTask();
+        moreTask = new MoreAppTask(id);
+        pendingTasks.add(moreTask);
         moreTask.execute("http://apps.example/more/more.php?id=" + id
                 + "&lang=" + lang);
+    }
+
+    /**
+     * Drops the adapters that have been collected and returns the ones that are still alive.
+     */
+    private static List<MoreAppListAdapter> liveListeners() {
+        List<MoreAppListAdapter> live = new ArrayList<MoreAppListAdapter>();
+        Iterator<WeakReference<MoreAppListAdapter>> it = listeners.iterator();
+        while (it.hasNext()) {
+            MoreAppListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                live.add(adapter);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Tells every live adapter that appList has changed, so that no list view finds a new count
+     * without having been told.
+     */
+    private static void notifyListeners() {
+        for (MoreAppListAdapter adapter : liveListeners()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
